A history row can be recognised today as something undo or redo wrote, or as a publication, but no finer than that. An undo and a redo look the same, and so do a published draft and a merged pull request. The two questions can also both answer yes for one row, so a caller that labels or counts rows has to invent its own order of precedence.

Callers should be able to ask for the single type of a row: undo, redo, draft publication, pull request merge, pull request revert, or any other change. The existing yes/no answers must stay exactly as they are.

The present checks answer two broad questions. isRollbackEntry is true when the source is ChangeOrigin.ROLLBACK, or when the operation type starts with ROLLBACK_ or REDO_. isPublicationEntry is true for the operation type publishDraft, or for a row whose entity IRI yields a pull request id, unless the operation type is HistorySyncService.PR_REVERTED. The knowledge needed to separate undo from redo, and draft from pull request, is already in these conditions, but each method folds it into one boolean and the distinction is lost to the caller.

The two answers are also not exclusive. The pull request half of isPublicationEntry looks only at the entity IRI and at the one excluded operation type, so it does not rule out a row that undo wrote against a pull request's entity. PrRevertService asks both questions joined with an or, where the overlap does no harm. Anything that wants to name a row or count it once would have to choose which answer wins, and two callers could easily choose differently.

So I want one method, typeOf, returning a value of a small enum, EntryType, with UNDO, REDO, DRAFT_PUBLICATION, PR_MERGE, PR_REVERT and CHANGE. The alternative is a handful of further public booleans such as one for redo and one for merges. That adds names without settling the precedence, which is the awkward part. The file already uses a one-line nested enum, Presence, for an answer with more than two outcomes, so the same shape fits here. I avoid the word kind, because RollbackMutationPlanner.Kind already means create, delete or edit in this file.

The conditions should exist once only, otherwise the new answer can drift from the old ones. I pull the redo prefix test, the draft test, the revert test and the merge test into private helpers and let the two public methods be built from them. For isRollbackEntry the set of accepted rows is the same: source, either prefix, and a null operation type still falls through safely. For isPublicationEntry the draft test or the merge test gives the same truth table as before. That matters because the change feed, the undo queue and several other services call these methods and must get what they get today.

The order inside typeOf carries the meaning. The revert comes first, since its operation type identifies it outright; I don't know which source such rows are saved with, and if it is the rollback source they would otherwise be called undos. Redo comes next, by its prefix, and then every remaining rollback row is an undo. Only after that do the draft and merge tests run, so a pull request's entity IRI cannot turn an undo row into a merge.

Take a row with operation type ROLLBACK_updateClass whose entity IRI gives a pull request id. Today isRollbackEntry and isPublicationEntry are both true for it, and they stay true; typeOf gives UNDO. Take a second row with operation type REDO_updateClass on an ordinary entity. Today isRollbackEntry says true, exactly as it would for the undo of the same change, while typeOf gives REDO.

One case needs a decision: a row whose source is ChangeOrigin.ROLLBACK but whose operation type has neither prefix, or is null. Nothing in it says redo, so I count it as an undo and state that in the comment on typeOf. A row with the revert operation type is PR_REVERT even if its entity IRI gives no id; isPublicationEntry is false for it either way, unless I have misread the condition, and I have checked that both halves do fail. A row that matches nothing becomes CHANGE, so the method always has an answer for a row.

Tests should pin one row for each of the six values, then the overlaps: an undo row on a pull request's entity, a row with the rollback source and a null operation type, and a revert row carrying the rollback source. Beside those, a small table of the same rows through isRollbackEntry and isPublicationEntry should hold their present answers, including both being true for the overlapping row. No caller has to move to typeOf at once; the first to benefit is probably the change feed, but that is a separate decision.

@@ -11,21 +11,44 @@
 /** What a history row is, as undo, redo and the change feed tell rows apart. */
 public final class RollbackWorkSupport {
 
+    /**
+     * The one type a history row has: written by undo or by redo, a published draft, a merged pull
+     * request, the revert of one, or any other change.
+     */
+    public enum EntryType { UNDO, REDO, DRAFT_PUBLICATION, PR_MERGE, PR_REVERT, CHANGE }
+
     private RollbackWorkSupport() {
     }
 
     /** A row written by undo or redo itself. */
     public static boolean isRollbackEntry(HistoryChange change) {
         String operation = change.getOperationType();
-        return ChangeOrigin.ROLLBACK.equals(change.getSource()) || operation != null
-                && (operation.startsWith("ROLLBACK_") || operation.startsWith("REDO_"));
+        return ChangeOrigin.ROLLBACK.equals(change.getSource()) || isRedoEntry(change)
+                || operation != null && operation.startsWith("ROLLBACK_");
+    }
+
+    /** A row written by redo, which its operation type tells. */
+    private static boolean isRedoEntry(HistoryChange change) {
+        String operation = change.getOperationType();
+        return operation != null && operation.startsWith("REDO_");
     }
 
     /** A row that records a publication: a published draft, or a merged pull request. */
     public static boolean isPublicationEntry(HistoryChange change) {
-        return "publishDraft".equals(change.getOperationType())
-                || PrEntries.prIdOf(change.getEntityIRI()) != null
-                && !HistorySyncService.PR_REVERTED.equals(change.getOperationType());
+        return isPublishedDraft(change) || isMergedPullRequest(change);
+    }
+
+    private static boolean isPublishedDraft(HistoryChange change) {
+        return "publishDraft".equals(change.getOperationType());
+    }
+
+    /** A row on a pull request's entity, bar its revert; an undo or redo row there passes too. */
+    private static boolean isMergedPullRequest(HistoryChange change) {
+        return PrEntries.prIdOf(change.getEntityIRI()) != null && !isPullRequestRevert(change);
+    }
+
+    private static boolean isPullRequestRevert(HistoryChange change) {
+        return HistorySyncService.PR_REVERTED.equals(change.getOperationType());
     }
 
     /** A publication row that carries the exact change it made, so it can be undone as one. */
@@ -50,6 +73,19 @@
         };
     }
 
+    /**
+     * The single type of a row, also where it is both a rollback entry and a publication entry: what
+     * undo or redo wrote is never a publication here. A rollback entry that doesn't say it is a redo
+     * counts as an undo.
+     */
+    public static EntryType typeOf(HistoryChange change) {
+        if (isPullRequestRevert(change)) return EntryType.PR_REVERT;
+        if (isRedoEntry(change)) return EntryType.REDO;
+        if (isRollbackEntry(change)) return EntryType.UNDO;
+        if (isPublishedDraft(change)) return EntryType.DRAFT_PUBLICATION;
+        return isMergedPullRequest(change) ? EntryType.PR_MERGE : EntryType.CHANGE;
+    }
+
     /** The items a row changes: its sub-changes' ids, or the row's own id when it has none. */
     public static List<String> entryItems(HistoryChange change) {
         List<HistoryChange.SubChange> subs = change.getSubChanges();
